The task filter screen has no way to go back to "no filters". Once a start or end date is picked it can only be replaced, never blanked. A publication, locality, booking type, center, vendor or implementation status can only be re-picked. The mobile number has to be erased by hand. Users who want to see every task again must undo each field one by one, and some fields they cannot undo at all. The screen needs a single toolbar action that resets every filter. Pressing apply afterwards should then hand the caller an empty filter set, and cancel should still leave the caller's previous filters untouched.

Today every filter on this screen only moves forward. The two date fields are wired to onClick, which opens a DatePickerDialog. Their text is only ever set from a picked date or from the launching intent. The six selection fields open TaskFilterListPublicationActivity, and onActivityResult overwrites the display text, code and selection list from whatever comes back. Nothing in the activity ever empties these values.

Apply joins the date text and every non-empty code into urlToAppend. So once a date is chosen, that date travels back to the caller on every apply. A user who wants the unfiltered list has to leave the screen and rely on the caller somehow forgetting, and the caller keeps feeding the same codes back in through the intent.

Here is a concrete case. Suppose the screen opens with startDate "2024-01-10" and endDate "2024-01-20" in the intent, plus a non-empty selectedPubloicationId. Apply today yields "&from=2024-01-10&to=2024-01-20" followed by that code, and there is no combination of taps that produces an empty string. After the change, the user taps the clear action and then apply. With no mobile number typed and the follow-up layout hidden, urlToAppend is "", and the extras carry empty codes and empty dates. The preferences then get "" stored under urlToAppend.

I want one action that resets the whole screen. The layout has no spare button and I do not want to touch resources from here. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles the home arrow. So the natural place is a menu item created in code with Menu.add, shown always, with a private id constant. That needs an import of android.view.Menu. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items, and then returns true so the menu shows. onOptionsItemSelected checks the clear id before the existing home test, so the home arrow and the fall-through to super behave exactly as now.

One alternative is to make the clear action return RESULT_OK with an empty result straight away. I prefer to only reset the screen and let apply do the returning. That keeps one path that builds the result and one place where preferences are committed. It also lets the user clear everything and then pick a single new filter before applying. Cancel and the home arrow still finish without setResult, so the caller keeps its previous filters if the user changes their mind after clearing.

The reset itself empties all twelve display-text and code strings, to "" rather than null. Every later check uses TextUtils.isEmpty, and the intent extras become plain empty strings. It nulls all six selected lists. Apply forwards only the non-null ones, so the caller simply stops receiving them, and the picker launches stop passing a previous selection. It blanks the mobile field and both date fields, and unchecks the follow-up box.

The date state needs care. startDateTime goes back to 0, which is what it is when nothing was picked or restored. year/month/day return to today through a fresh Calendar, exactly as initViews computes them. endDay/endMonth/endYear go to 0. The endDate string field also has to become "". The end-picker branch tests endDate.isEmpty(), and if a restored end date stayed there, the next end pick would open at the zeroed end fields instead of the start position. The startDate string is only read during initViews, so clearing it simply keeps the state consistent.

Restoring the field texts is subtler. initViews only calls setText on a filter field when there is a saved display text, and otherwise it leaves whatever the layout itself put there. I do not know whether that is placeholder text or a hint, so blanking the field could lose a visible label. Instead I capture each field's text right before the refill block, after the views exist but before any saved choice replaces it. I keep these six strings in fields and put them back on clear. The mobile and date fields are filled directly from the intent and have no comparable layout text worth preserving, so "" is right for them.

Preferences are the remaining gap. On start, initViews reads selectedLocalityType, selectedbookingType, selectedPublicationType, selectedvendor and selectedcenter from "FilterAdded". If those survive, the next visit after a clear-and-apply would show stale names next to empty codes. So the reset removes those five keys, plus selectedLocalityList, through the shared editor.

I deliberately do not commit at that point. The editor is already the one that apply commits, and the locality click already relies on the same deferred behaviour. That way the removals land only if the user applies, and a cancel after clearing leaves the stored state as it was. A remove followed by a later put of the same key in one editor keeps the put, so picking locality again after a clear and then applying still stores the new list. I leave the filter_name and type keys alone, because I cannot tell what else reads them.

The follow-up checkbox only matters when tag is "6". Unchecking it unconditionally is harmless when its layout is hidden. When it is visible, apply then reports followup false and adds no "&followup=true". The implementation-status row stays visible because visibility depends on the tag, not on a selection. The option lists loaded from the server are untouched, so every picker still opens immediately after a clear.

A short toast confirms the reset, in the same style as the existing date-range toast. That matters because the change is not yet sent anywhere until apply.

Several comments become false and need mending. The javadoc on year/month/day and startDateTime now has to mention that clearing resets them. The note in initViews says only a start pick moves the picker position, and clearing now does too. The editor note should mention the removals that wait for apply. The end-picker comment claims the branch is fixed for the life of the screen, which stops being true once clearing can empty endDate. The onOptionsItemSelected javadoc also has to mention the new action.

Callers still construct the activity with the same intent and read the same extras under the same keys, so nothing there changes unless the user actually clears.

A test should pin down several things. First, after selecting dates, a publication and a mobile number, clear then apply returns RESULT_OK with urlToAppend "" and empty code extras, and without the selection-list extras. Second, clear then cancel returns RESULT_CANCELED and leaves the "FilterAdded" display keys intact. Third, with tag "6" and followup true in the intent, clear then apply puts followup false and no follow-up parameter. Fourth, after a restored end date and a clear, picking a start and then opening the end picker uses the start position and the new minimum. Fifth, fields restore their layout text rather than becoming blank.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,12 +67,13 @@
     /**
      * year/month/day hold the start date the start picker opens at, defaulting to today (month
      * zero-based, as Calendar uses). endDay/endMonth/endYear hold the end date the end picker can
-     * reopen at.
+     * reopen at. Clearing the filters puts year/month/day back to today and the end values to 0.
      */
     private int year, month, day, endDay, endMonth, endYear;
     /**
      * Start date in milliseconds, used as the end picker's minimum. It is set by a start pick, or
      * on restore only when an end date was also passed and both parse; otherwise it stays 0.
+     * Clearing the filters sets it back to 0.
      */
     private long startDateTime;
     /**
@@ -127,6 +129,16 @@
      * Initial state of the follow-up checkbox, false unless the intent carries it.
      */
     Boolean followup=false;
+    /**
+     * Text each filter field shows from the layout before any saved choice is restored. Clearing
+     * the filters puts these back so the fields look as they do on a first visit.
+     */
+    private String defaultPublicationText = "", defaultLocalityText = "", defaultBookingText = "",
+            defaultCenterText = "", defaultVendorText = "", defaultImpText = "";
+    /**
+     * Id of the toolbar action that resets every filter on the screen.
+     */
+    private static final int MENU_CLEAR_FILTERS = 1001;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +192,7 @@
         binding.rgType.setOnClickListener(this);
 
         // The same editor is shared with the click handlers; apply commits it, so values put by
-        // the locality click are saved only then.
+        // the locality click, and keys removed by clearing the filters, are saved only then.
         sharedPreferences = getSharedPreferences("FilterAdded", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -246,7 +258,7 @@
         selectedvendor = sharedPreferences.getString("selectedvendor", "");
         selectedcenter = sharedPreferences.getString("selectedcenter", "");
         // Both pickers start from today. Restoring a start date below does not move these values;
-        // only a start pick does.
+        // only a start pick, or clearing the filters, does.
         day = newCalendarpopup.get(Calendar.DAY_OF_MONTH);
         month = newCalendarpopup.get(Calendar.MONTH);
         year = newCalendarpopup.get(Calendar.YEAR);
@@ -287,6 +299,15 @@
                 }
             }
         }
+
+        // Remembers the layout's own text for each filter field before any saved choice replaces
+        // it, so clearing the filters can show the untouched fields again.
+        defaultPublicationText = etPublication.getText().toString();
+        defaultLocalityText = etLocality.getText().toString();
+        defaultBookingText = binding.tvBType.getText().toString();
+        defaultCenterText = binding.tvCenter.getText().toString();
+        defaultVendorText = binding.tvVendor.getText().toString();
+        defaultImpText = binding.rgType.getText().toString();
 
         // Refills each field with its saved display text; an empty or null value leaves the
         // layout's own text.
@@ -673,8 +694,8 @@
                 // The end picker needs a start date first. When the endDate field from the intent
                 // is empty, it opens at the start date's year/month/day. Otherwise it opens at
                 // endYear/endMonth/endDay, which is the restored end date or the last one picked.
-                // Picking does not change the endDate field, so the branch is fixed for the life
-                // of the screen.
+                // Picking does not change the endDate field; only clearing the filters empties it,
+                // after which the end picker opens at the start position.
                 if (!startDateEditText.getText().toString().isEmpty()) {
                     if (endDate.isEmpty()) {
                         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -792,11 +813,88 @@
 
 
     /**
-     * The toolbar's home arrow closes the screen like cancel, without a result; other items go to
-     * the superclass.
+     * Adds a "Clear All" action to the toolbar. It resets the screen only; the cleared filters
+     * reach the caller when apply is pressed, and cancel keeps the caller's previous filters.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Puts every filter back to its first-visit state: codes, display texts and selections are
+     * emptied, the date fields and mobile number are blanked, both pickers return to today and
+     * the follow-up box is unchecked. The saved display texts and locality selection are removed
+     * through the shared editor, so they are dropped only when apply commits.
+     */
+    private void clearAllFilters() {
+        selectedLocalityType = "";
+        selectedLocalityId = "";
+        selectedPublicationType = "";
+        selectedPubloicationId = "";
+        selectedbookingType = "";
+        selectedbookingnId = "";
+        selectedImpType = "";
+        selectedImpID = "";
+        selectedcenter = "";
+        selectedcenterId = "";
+        selectedvendor = "";
+        selectedvendorID = "";
+
+        selectedLocalityList = null;
+        selectedPublicationList = null;
+        selectedbookingTypeArrayList = null;
+        selectedtaskPiclistImpleArrayList = null;
+        selectedcenterArrayList = null;
+        selectedvendorsArrayList = null;
+
+        etPublication.setText(defaultPublicationText);
+        etLocality.setText(defaultLocalityText);
+        binding.tvBType.setText(defaultBookingText);
+        binding.tvCenter.setText(defaultCenterText);
+        binding.tvVendor.setText(defaultVendorText);
+        binding.rgType.setText(defaultImpText);
+        mobile.setText("");
+
+        // Emptying endDate makes the end picker open at the start position again.
+        startDate = "";
+        endDate = "";
+        startDateEditText.setText("");
+        endDateEditText.setText("");
+        startDateTime = 0;
+        Calendar today = Calendar.getInstance();
+        day = today.get(Calendar.DAY_OF_MONTH);
+        month = today.get(Calendar.MONTH);
+        year = today.get(Calendar.YEAR);
+        endDay = 0;
+        endMonth = 0;
+        endYear = 0;
+
+        binding.followUpChek.setChecked(false);
+
+        editor.remove("selectedLocalityType");
+        editor.remove("selectedbookingType");
+        editor.remove("selectedPublicationType");
+        editor.remove("selectedvendor");
+        editor.remove("selectedcenter");
+        editor.remove("selectedLocalityList");
+
+        Toast.makeText(this, "All filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The toolbar's home arrow closes the screen like cancel, without a result; the clear action
+     * resets every filter; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearAllFilters();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
